Volume and speed requests only work reliably while MXSystemPlayer is already playing. A volume set before the underlying MediaPlayer exists is dropped, so a video muted early still starts at full volume. A speed chosen that early is lost as well, and a non-zero speed chosen while playback is paused makes the video resume on its own. Volume and speed chosen at any point while the player is active should be remembered. The volume should hold from the first sound, and the speed should take effect when playback starts or resumes, without starting it.

The MediaPlayer is created inside the block that prepare hands to postInThread, so there is a window in which this object is in use but mediaPlayer is still null. MXVideo creates an MXSystemPlayer and attaches it to itself and its play source straight away, so a caller can probably reach the volume and speed methods inside that window. In it, setVolumePercent evaluates mediaPlayer?.setVolume on null and does nothing, while setSpeed returns at its null check. Neither keeps the value, and the new MediaPlayer starts with platform defaults.

Speed has a second problem. Once a MediaPlayer is prepared, assigning playbackParams with a non-zero speed is documented as equivalent to calling start(). The present setSpeed assigns them whenever the player exists and the API level is at least 23, without looking at the playback state. Picking a speed from a menu while the video is paused therefore resumes it. Between creation and preparation the call is no better, because reading playbackParams that early can throw IllegalStateException.

I want the object to remember what was asked for and apply it when the player can take it. For volume that moment is creation, since setVolume is allowed on an idle MediaPlayer, so prepare can pass the remembered values on as soon as it has the instance. For speed it is start(), because a started player accepts the parameters and no unwanted state change is left to cause. Applying the speed in onPrepared would be the obvious alternative, but it would begin playback before anyone calls start(). Assigning the speed and then pausing again would let a moment of sound and picture through.

Take setVolumePercent(0f, 0f) called before the posted block has run. Today the call has no effect and the video plays at full volume. With the change both remembered volumes become 0f, and the block calls setVolume(0f, 0f) on the new player before any playback. If nobody sets a volume, the remembered values are 1f and 1f, which matches the platform default. Now take setSpeed(1.5f) on a paused video at API 23 or later. Today playback resumes at 1.5. With the change isPlaying is false, so the value is only stored, and the next start() plays and then applies 1.5.

Zero needs care, because MediaPlayer treats a speed of zero as pause. If I remembered it, the next start() would begin playback and immediately pause it again. I therefore store only speeds above zero, while setSpeed(0f) on a playing video still goes to the platform as it does now. The remembered speed begins as null, so a player whose speed was never set gets no extra playbackParams call when it starts. The getActive() checks stay first in both setters, so requests to an inactive player are still ignored.

An unsupported speed is the other awkward input. While the video is playing, setSpeed still assigns it directly, so any exception reaches the caller as before. While it is not playing, the platform first sees the value inside the block posted by start(). An exception there would surface far from its cause, so I swallow it and let the video continue at its current speed. The visible difference is that a bad speed given to a paused player no longer fails at the call.

Order matters because the setters may run on a different thread from the posted blocks. Each setter stores the value before it looks at the player, while prepare publishes the player and start() starts it before reading the stored values. With all of these fields volatile, one side always sees the other's write, and applying the same value twice is harmless. A pause that lands between the isPlaying check and the assignment can still be undone, but that window is very small.

Tests should pin down that a volume set before creation reaches the new MediaPlayer, and that setSpeed(1.5f) on a paused player leaves it paused until start(). They should also check that setSpeed(0f) on a paused player does not block the next start(). Below API 23 a speed request must still have no effect, so the version check moves into the helper that both paths share.

@@ -31,12 +31,30 @@
      * Assigned inside the posted block, so it can still be null after prepare returns; every
      * member null-checks it and falls back to a default.
      */
+    @Volatile
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Last requested volume, handed to the MediaPlayer as soon as it is created.
+     */
+    @Volatile
+    private var requestedLeftVolume: Float = 1f
+
+    @Volatile
+    private var requestedRightVolume: Float = 1f
+
+    /**
+     * Last requested speed above zero, applied on every start; null until one is requested.
+     */
+    @Volatile
+    private var requestedSpeed: Float? = null
 
     override fun prepare(context: Context, source: MXPlaySource, surface: SurfaceTexture) {
         postInThread {
             val player = MediaPlayer()
             mediaPlayer = player
+            // Picks up a volume that was requested before the player existed.
+            player.setVolume(requestedLeftVolume, requestedRightVolume)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val builder = AudioAttributes.Builder()
                 builder.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -65,7 +83,16 @@
     override fun start() {
         if (!getActive()) return
         postInThread {
-            mediaPlayer?.start()
+            val player = mediaPlayer ?: return@postInThread
+            player.start()
+            val speed = requestedSpeed
+            if (speed != null) {
+                try {
+                    applySpeed(player, speed)
+                } catch (e: Exception) {
+                    // The device rejects this speed; playback goes on at the current one.
+                }
+            }
         }
         // Runs right away, not after the posted start has executed.
         notifyStartPlay()
@@ -143,12 +170,25 @@
 
     override fun setVolumePercent(leftVolume: Float, rightVolume: Float) {
         if (!getActive()) return
+        // Stored before the player is read, so prepare sees the value if the player is still null.
+        requestedLeftVolume = leftVolume
+        requestedRightVolume = rightVolume
         mediaPlayer?.setVolume(leftVolume, rightVolume)
     }
 
     override fun setSpeed(speed: Float) {
         if (!getActive()) return
+        // MediaPlayer treats zero as pause, so it must not be applied again by the next start.
+        if (speed > 0f) {
+            requestedSpeed = speed
+        }
         val player = mediaPlayer ?: return
+        // A non-zero speed would resume a paused player, so start() applies it in that case.
+        if (!player.isPlaying) return
+        applySpeed(player, speed)
+    }
+
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
         // Below API 23, the speed request is silently ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val playbackParams = player.playbackParams ?: PlaybackParams()
